These full-screen dialogs ignore the back key entirely, so the close button is the only way out. Some hosts want back to close a dialog too. Add an opt-in that lets back close it exactly like the close button: notify the listener, then dismiss. Keep today's behaviour as the default.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the close button wired through bindCloseBtn is the only exit. When the close button is clicked, onClick calls listener.onClose() and then dismiss(). A back press never reaches that path. Because the dialog is not cancelable, Dialog's own onBackPressed does nothing. That is a sensible default for notices that must be acknowledged. For dialogs that are purely informational, though, there is no way to honour the platform's back gesture.

The obvious shortcut is to make setCancelable configurable. Cancelling, however, goes through cancel() and a cancel listener and never calls SDKDialog.Base.onClose. The SDK listener would then miss closes, and hosts probably track dialog state through onClose. So I keep the dialog non-cancelable and override onBackPressed instead, which Dialog still invokes on back even when not cancelable. When a new closeOnBackPressed flag is set, back runs the same close routine as the button. Otherwise it defers to super, which keeps today's no-op. I pull the close routine out of onClick into a private notifyCloseAndDismiss so both paths stay identical. The public setter setCloseOnBackPressed can be called before or after show(), because the flag is only read when back is pressed.

The listener can be null if bindCloseBtn was never called. The shared routine already guards that and simply dismisses. The onCreate comment about back presses becomes false once the option exists, so it needs rewording. Existing subclasses, such as one that binds "alritra_dialog_close" and calls setDefaultSize, keep their current behaviour untouched because the flag defaults to false.

Consider a bound NoticeDialog and a back press. Today, and with the flag left false, the dialog stays open and onClose is not called. With setCloseOnBackPressed(true), onClose fires once and the dialog is dismissed, matching a tap on the close button. A test should pin down both outcomes, and check that a click on the close view still notifies and dismisses.

@@ -33,6 +33,10 @@
      * ignores every click while it is empty.
      */
     private String closeBtnId = null;
+    /**
+     * When true, the back key closes the dialog the same way the close button does. Off by default.
+     */
+    private boolean closeOnBackPressed = false;
 
     public AlriTraDialog(Context context) {
         super(context);
@@ -49,8 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches cannot close the dialog, so the close button wired
-        // through bindCloseBtn is the exit this class provides.
+        // Outside touches never close the dialog and back presses only do so when
+        // setCloseOnBackPressed(true) was called; otherwise the close button wired through
+        // bindCloseBtn is the exit this class provides.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -136,10 +141,27 @@
         // subclass that overrides onClick for its own views must call super to keep the close
         // button working.
         if (!TextUtils.isEmpty(closeBtnId) && view.getId() == getId(closeBtnId)) {
-            if (null != listener) {
-                listener.onClose();
-            }
-            dismiss();
+            notifyCloseAndDismiss();
         }
     }
+
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            notifyCloseAndDismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void notifyCloseAndDismiss() {
+        if (null != listener) {
+            listener.onClose();
+        }
+        dismiss();
+    }
 }
